The check tests leave two of their rules only half covered. Archiving is tested with a keep count of 2 and nothing else, so a keep count of 1 could archive too many copies, or none, and every test would still pass. The file-name rule is tested only for an unquoted name falling back to the address. Nothing shows that a quoted name is actually used, or that the unquoted name is never written to disk. I want cases that cover both sides of each rule, so that a regression in either one fails a test.

The first test sets the keep spinner to 2 and runs three rounds against "/check.zip". Each round the server's copy gets a later date. The test then checks that check.zip.1 holds "version 3", check.zip.2 holds "version 2", and check.zip.3 does not exist. That pins down the order of the archive and the upper bound at one value of the count only. If the archiving loop were off by one in a way that happens to give the right answer at 2, or if the count were ignored and a fixed depth used, that test could not tell. A keep count of 1 is the smallest setting that still archives, and it is the natural second point to check.

The file-name test sets the disposition "attachment; filename=other.zip" for "/get/unquoted.zip". It asserts that the content lands in unquoted.zip. Its own comment says that because the name has no quotes, "other.zip" is not used. The test never checks that other.zip is absent, though. A download that wrote both files, or that wrote other.zip after unquoted.zip, would still pass. The opposite case is missing entirely: a quoted name should be the one the file is stored under. The comment only implies this; no test shows it.

For the keep count I mirror the first test rather than parameterising it. The existing test's loop waits on the record's date, its status and done() before reading files. That waiting is what keeps reads away from a file being written, and copying the pattern keeps the new test equally safe. It must use its own path, "/keep.zip". The server's files and the downloads folder are shared across tests, so reusing check.zip would mix archives from both tests. With keeps at 1, the rounds work out like this. Round 2 archives "first" into keep.zip.1. Round 3 replaces that with "version 2". Round 4 replaces it with "version 3", and keep.zip holds "version 4". The test asserts keep.zip.1 is "version 3" and keep.zip.2 does not exist. Under the present file no such case exists, so an implementation keeping two copies regardless would pass everything. With the new case it fails on keep.zip.2.

For the unquoted case I add one assertion: other.zip does not exist in downloads after the check. That is exactly what the comment already claims, so the comment stays true and the check becomes real.

For the quoted case I add a new test. It puts "chosen" at "/get/quoted.zip" and sets the disposition to "attachment; filename=\"chosen.zip\"". It adds a record with status 0 and date 0, clicks check now, and waits for status 1 and done(). It then expects read("chosen.zip") to be "chosen" and quoted.zip not to exist. I deliberately use chosen.zip rather than other.zip. JUnit's method order is not something to lean on. If the quoted test wrote other.zip and happened to run first, the new absence check in the unquoted test would fail for a reason unrelated to its rule.

The retry and keep values for the new file-name test are 3 and 3, as in the unquoted one. The keep count plays no part there because the file is new. The radio button is "m_radDoDownload", which a fresh record with date 0 needs in order to be fetched at all. That assumes, as the existing unquoted test does, that a record with date 0 counts as newer. Since both tests share that shape, the assumption is already exercised.

The file's opening comment describes what the tests set and do, but says nothing about dispositions. It should tell a reader that the server's disposition is also set, so the stored file name is checked both ways. I extend that paragraph with one sentence. The rest of it, including the remark that the last test calls CL_Download.getFile directly, stays true: the new tests go before that one. No helper changes, and no existing check is loosened. Every assertion already present stays as it stands.

@@ -3,7 +3,9 @@
  * trial controller, one server and one downloads folder across tests. Each test begins with an
  * empty record list. It sets what a newer file triggers and the retry and keep counts in the
  * parameter dialog, adds records with a chosen status and stored date, clicks check now, then
- * waits on the record and on done before reading files. The last test calls CL_Download.getFile
+ * waits on the record and on done before reading files. Two tests also set the server's
+ * disposition, to check the name a file is stored under with and without quotes around it. The
+ * last test calls CL_Download.getFile
  * directly to cover resuming, a failed write, a changed server file and a fresh download.
  */
 package Download;
@@ -126,6 +128,25 @@
 	}
 
 	@Test
+	void aKeepCountOfOneArchivesOnlyTheLastCopy() throws Exception
+	{
+		parameters("m_radDoDownload", 3, 1);
+		// Its own path, so the archives of the test above are not counted here.
+		CL_BeanSurveillance bs = add("/keep.zip", 1, 1600000000000L, "first");
+		for (int i = 2; i <= 4; i++)
+		{
+			final long lDate = 1600000000000L + i * 1000000L;
+			server.put("/keep.zip", ("version " + i).getBytes(), lDate);
+			click(controller, "m_mnuScrutationNow");
+			waitFor(() -> record(bs.getID()).getLastModified() == lDate && record(bs.getID()).getStatus() == 1 && done(), 15000);
+			assertEquals("version " + i, read("keep.zip"));
+		}
+		// one copy kept: only the version before the current one
+		assertEquals("version 3", read("keep.zip.1"));
+		assertFalse(new File(downloads, "keep.zip.2").exists());
+	}
+
+	@Test
 	void aSecondCheckNowWhileOneRunsStartsNoSecondCheck() throws Exception
 	{
 		parameters("m_radDoDownload", 3, 3);
@@ -154,6 +175,22 @@
 		click(controller, "m_mnuScrutationNow");
 		waitFor(() -> record(bs.getID()).getStatus() == 1 && done(), 15000);
 		assertEquals("named", read("unquoted.zip"));
+		assertFalse(new File(downloads, "other.zip").exists());
+	}
+
+	@Test
+	void aQuotedFileNameIsUsedInsteadOfTheAddress() throws Exception
+	{
+		parameters("m_radDoDownload", 3, 3);
+		server.put("/get/quoted.zip", "chosen".getBytes(), 1700000000000L);
+		// The disposition's file name is quoted, so the file is stored as "chosen.zip" and not
+		// under the address's last part. The name differs from the unquoted test's "other.zip".
+		server.m_dispositions.put("/get/quoted.zip", "attachment; filename=\"chosen.zip\"");
+		CL_BeanSurveillance bs = add("/get/quoted.zip", 0, 0, null);
+		click(controller, "m_mnuScrutationNow");
+		waitFor(() -> record(bs.getID()).getStatus() == 1 && done(), 15000);
+		assertEquals("chosen", read("chosen.zip"));
+		assertFalse(new File(downloads, "quoted.zip").exists());
 	}
 
 	@Test
